Tapping a Baidu push notification does nothing beyond writing a log line: the receiver neither opens the app nor passes on what the notification carried. A click should bring the user into the app at its launch screen. It should hand over the notification's title, description and custom content so the app can react to them. If the app has no launch screen, the click must not crash.

Today `onNotificationClicked` receives the context, the title, the description and the custom content string. It only passes them to `LogUtils.SystemOut` and returns. The file's header comment and the class comment both say so: every callback except `onBind` only logs. For unbind and messages that is reasonable, but a notification click is a user action. A user who taps it expects the app to open. The custom content is usually the only place a push can carry data for the app, and it is thrown away once it is logged.

I want the click to start the app's launch activity. The receiver has no knowledge of which activity that is, and it should not hard-code a class name. So I ask the package manager with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That follows whatever the manifest declares. The receiver is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` or `startActivity` fails. The three arguments travel as string extras. Their keys are public constants on `PushReceiver`, so the activity can read them without repeating literals. I use constants rather than a parcelable or the DTO package because three plain strings are all there is. I keep the existing log line first, so the log output is unchanged for anyone who relies on it.

The main edge case is a null launch intent, which happens if the app declares no launcher activity. In that case I log a short line and return instead of throwing. Null title, description or custom content need no guard: `putExtra` accepts a null string, and the activity simply reads null. `onBind`, `onUnbind` and `onMessage` stay exactly as they are. The file needs `android.content.Intent` imported. Both comments that claim "only logs" have to be corrected to mention the click behaviour.

For example, take a click with title "A", description "B" and custom content "{\"k\":1}". Now it produces a single log line and nothing else. Afterwards it produces the same log line, then starts the launch activity in a new task. Its intent carries push_title = "A", push_description = "B" and push_custom_content = "{\"k\":1}". For a click where the package has no launcher entry, the outcome is the log line plus " baidu push onNotificationClicked no launch activity", and no exception.

A test should pin down three things. It should check that a click starts an activity whose component is the package's launcher and that carries the new-task flag. It should check that the three extras hold exactly the passed strings, including null. It should check that a package manager returning null for the launch intent leads to no `startActivity` call and no crash.

@@ -2,11 +2,13 @@
  * Receives Baidu push callbacks and passes the result of a successful bind to the app's server.
  * onBind is the only callback that acts. It copies the three ids into a new PushBindMethodParams
  * and hands the request to the shared executor, so onBind returns without waiting for the network.
- * Unbind, message and notification-click callbacks only log their arguments.
+ * Unbind and message callbacks only log their arguments. A notification click also opens the app's
+ * launch activity, with the title, description and custom content as extras.
  */
 package com.fendaza.co.aiyuehui.model.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.fendaza.co.aiyuehui.common.helper.ExecutorHelper;
@@ -19,9 +21,16 @@
  * 百度push接收器
  * **************************************
  * startWork 绑定成功后把 app_id、user_id、channel_id 交给服务器(app/push/bind.json)，
- * 服务器才能向本机推送。其它回调只打印日志。
+ * 服务器才能向本机推送。点击通知时打开应用首页，其它回调只打印日志。
  */
 public class PushReceiver extends PushMessageReceiver {
+
+    /** 点击通知时传给首页的通知标题 */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** 点击通知时传给首页的通知描述 */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    /** 点击通知时传给首页的自定义内容 */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
 
     /**
      * errorCode 0 is a successful bind. The ids are sent from the shared thread pool, because
@@ -69,5 +78,17 @@
             String customContentString) {
         LogUtils.SystemOut(" baidu push onNotificationClicked title = " + title + " description = " + description
                 + " customContent = " + customContentString);
+        // 点击通知时打开应用首页，并把通知内容交给它
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.SystemOut(" baidu push onNotificationClicked no launch activity");
+            return;
+        }
+        // The receiver is not an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+        intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+        context.startActivity(intent);
     }
 }
